The start and end date callbacks in the log report screen assemble the dash-separated day text piece by piece, although the integer form right below needs only one format call. Simplify how that text is built, so both forms read alike. The label and stored text must not change.

Each picker callback receives year, monthOfYear and dayOfMonth and produces two forms of the same day. The integer form comes from a single String.format with the pattern %04d%02d%02d. The dash-separated form is spread over a StringBuilder, three separate String.format calls and two append calls for the dashes, and then toString is called twice, once for the label and once for startTimeStr or endTimeStr. The builder is also named stringBuffer, which is a different class. A reader has to put the pieces together to see that the text is just the integer's pattern with dashes in it, and has to do so in both callbacks.

One String.format with the pattern %04d-%02d-%02d expresses the whole text. I keep the result in a local, dateText, and assign it to both the label and the string field, so the two visibly receive the same value. I considered a shared helper for both callbacks, but each one writes to its own label, string and integer, so a helper would have to take setters or return several values. With the text reduced to one call, little is left to share, and the two patterns sit close enough to compare at a glance.

For the input 2024, 3, 5 the present lines append 2024, a dash, 03, a dash and 05, which gives 2024-03-05. The single call gives 2024-03-05 as well, and the integer is still 20240305. For 2023, 12, 31 both versions give 2023-12-31. The padding widths are the same, and both versions use the default locale because neither passes one, so the digits come out the same way too.

The comment about monthOfYear being formatted without adjustment stays true, so I keep it directly above the new call. The activity is started by its class alone, so nothing changes for the code that opens it. A test should pin down that picking a day with a one-digit month and day puts the same zero-padded text in the label and the string field, for the start and the end picker alike.

@@ -127,15 +127,11 @@
                 YMDRangeTimePicker.newInstance(
                     R.string.start_date
                 ) { year, monthOfYear, dayOfMonth ->
-                    val stringBuffer = StringBuilder()
                     // monthOfYear is formatted without adjustment, while doSubmit subtracts one
                     // from it, so the two agree only if the picker reports months starting at 1.
-                    stringBuffer.append(String.format("%04d", year)).append("-")
-                    stringBuffer.append(String.format("%02d", monthOfYear))
-                        .append("-")
-                    stringBuffer.append(String.format("%02d", dayOfMonth))
-                    binding.startTimeValue.text = stringBuffer.toString()
-                    startTimeStr = stringBuffer.toString()
+                    val dateText = String.format("%04d-%02d-%02d", year, monthOfYear, dayOfMonth)
+                    binding.startTimeValue.text = dateText
+                    startTimeStr = dateText
                     val dateFormat = String.format("%04d%02d%02d", year, monthOfYear, dayOfMonth)
                     startTime = dateFormat.toInt()
                 }
@@ -181,13 +177,9 @@
                 YMDRangeTimePicker.newInstance(
                     R.string.end_date
                 ) { year, monthOfYear, dayOfMonth ->
-                    val stringBuffer = StringBuilder()
-                    stringBuffer.append(String.format("%04d", year)).append("-")
-                    stringBuffer.append(String.format("%02d", monthOfYear))
-                        .append("-")
-                    stringBuffer.append(String.format("%02d", dayOfMonth))
-                    binding.endTimeValue.text = stringBuffer.toString()
-                    endTimeStr = stringBuffer.toString()
+                    val dateText = String.format("%04d-%02d-%02d", year, monthOfYear, dayOfMonth)
+                    binding.endTimeValue.text = dateText
+                    endTimeStr = dateText
                     val dateFormat = String.format("%04d%02d%02d", year, monthOfYear, dayOfMonth)
                     endTime = dateFormat.toInt()
                 }
